Offer events on the home screen get lost. A KYC start request that arrives before the home state has a user is dropped silently, so the KYC flow never opens. Separately, any new event cuts off the handling of the previous one, so a KYC request can abort an offers refresh and the reverse.

A KYC request should survive a user that loads a little late. It should open as soon as the user is there, and be given up after a bounded wait. KYC requests and refreshes must not interrupt each other, while a newer event of the same kind still replaces the older one.

The subscription has two ways of losing an event, and both end with nothing happening on screen. The first is in `startKYC`: it takes one snapshot of the state, reads `state.user`, and publishes `StartKYCOffers` only if that user is not null. If the snapshot is taken a moment too early, the token goes nowhere and no label or error follows. The existing comment admits as much.

The second is the choice of `collectLatest`. It cancels the running handler whenever any newer event arrives, whatever its kind. That is sensible between two refreshes, where the later one makes the earlier one redundant. It is wrong between a refresh and a KYC start, because neither replaces the other. The two losses are also linked: once a KYC request may wait for a user, it becomes a long-running handler, and under `collectLatest` the next `RequestStatus` would cancel the wait. Fixing only the first problem would make the second one worse.

Take a KYC event with token "abc" that arrives while the user is null, with the user landing in state 1.5 seconds later. Today the single read sees null, the condition fails, and nothing is ever published for "abc". With the new code the first read sees null too, but the handler then rereads the state every 200 ms. The read at about 1.6 seconds finds the user, and `StartKYCOffers("abc", user)` is published. If the user is already there when the event arrives, the loop body is never entered and the label goes out without any delay, so the ordinary case keeps its result.

For the interruption, take `RequestStatus` followed 100 ms later by `StartKYC`, with a refresh that needs 800 ms. Today the arrival of the second event cancels the block that is inside `handleIntent(LoadOffers)`, so the refresh can be cut short at 100 ms. With the new code the refresh runs in its own job and the KYC start in another, so the refresh gets its 800 ms and the label is published alongside it. This rests on `handleIntent` suspending while the offers load, which it probably does; if it returns at once, the separation is simply harmless.

An obvious way to separate the kinds is to collect `eventsFlow` twice, filtering each collection by type and keeping `collectLatest` on the refresh side. I avoid that because I don't know how the manager backs its flow. If it is channel-based, two collectors would share out the events between them, and each would discard what the other needed. One collector that hands work to child jobs is right for any kind of flow, and it also keeps the single log line per event.

So I open a `coroutineScope` around one plain `collect` and keep two job references, one per kind of event. Before starting a new handler I call `cancelAndJoin` on the previous job of that kind, which preserves the rule that a newer event replaces an older one and that the old handler has finished before its successor starts. The jobs are children of the subscription, so cancelling it stops a pending wait as well. If the flow completes, the scope still waits for the running handlers, and a handler that throws still fails the subscription rather than disappearing into a detached coroutine.

For the wait itself, the neatest solution would be to observe the state and suspend until a user appears. The only access this code uses is `executor.state()`, which returns a snapshot, so I reread it at an interval. Remembering the token and retrying at the next event would avoid polling, but no further event has to come, and the request could then sit there indefinitely. A poll every 200 ms is cheap, short enough to feel immediate, and only runs while a KYC request is actually pending.

The wait needs an end, because opening a KYC flow long after it was requested would surprise the user, and the access token has probably aged by then. I set the limit at 10 seconds. `withTimeoutOrNull` wraps only the wait and not the publishing, so a label that is already on its way cannot be cut off by the deadline. When time runs out the result is null and the request is dropped as it is today, with the existing log line showing a null user. Two KYC requests in a row while the user is missing leave only the newer token pending, which is the one worth using.

Running two handlers at once raises the question of shared data. They share only the executor, and the child jobs inherit the subscription's context, so if that context is confined to one thread, as is probable for a store, they interleave only at suspension points. Neither handler touches the other's job reference, since both references are read and written solely from the collector. The class header describes how both events are treated, so it has to mention the wait and the independent handling.

Tests fit well under virtual time. One should deliver a KYC event with a null user, set the user later, and expect exactly one label with the original token. Another should never supply a user and expect no label once 10 seconds have passed. A third should suspend `handleIntent`, send a KYC event, and check that the refresh is not cancelled, with the mirrored order for a waiting KYC request. The last should send two events of the same kind and check that only the newer handler completes.

@@ -1,8 +1,10 @@
 /*
  * Bridges offer events from OffersEventsManager into the home store. SubscribeOffersEvents starts
  * collecting the manager's event flow inside this intent's coroutine. A StartKYC event publishes a
- * label carrying the token and the current user. A RequestStatus event feeds LoadOffers back into
- * the store. KYC completion publishes navigation to soft search in the KYC workflow.
+ * label carrying the token and the current user, waiting a limited time for the user if the state
+ * has none yet. A RequestStatus event feeds LoadOffers back into the store. The two kinds of event
+ * are handled side by side, so neither interrupts the other. KYC completion publishes navigation to
+ * soft search in the KYC workflow.
  */
 package com.galdenix.domain.main.tabs.home.store.delegates
 
@@ -16,11 +18,20 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 private const val TAG = "HomeOffersEventsIntentDelegate"
+
+// How long a StartKYC event waits for a user, and how often the state is reread meanwhile
+private const val USER_WAIT_TIMEOUT_MS = 10_000L
+private const val USER_POLL_INTERVAL_MS = 200L
 
 internal class HomeOffersEventsIntentDelegate @Inject constructor(
     private val eventsManager: OffersEventsManager,
@@ -46,16 +57,28 @@
     private suspend fun subscribeEvents(
         executor: SuspendDelegationExecutor<in HomeStore.Intent, *, HomeStore.State, HomeStore.Result, HomeStore.Label>
     ) {
-        // collectLatest cancels the handling of an older event when a newer one arrives, so a slow
-        // startKYC or LoadOffers run for the earlier event can be cut short.
-        eventsManager.eventsFlow.collectLatest { event ->
-            Timber.tag(TAG).d("subscribeEvents, event = %s", event)
-            when (event) {
-                is OffersEvent.StartKYC -> startKYC(executor, event.accessToken)
+        // Each kind of event has its own job: a newer event replaces an older one of the same kind
+        // but leaves the other kind running. The flow is collected only once, so this holds even
+        // if the manager delivers every event to a single collector.
+        coroutineScope {
+            var kycJob: Job? = null
+            var offersJob: Job? = null
 
-                // Offers are refreshed by handing LoadOffers back to the executor as an intent
-                // rather than by calling the repository from this delegate.
-                OffersEvent.RequestStatus -> executor.handleIntent(HomeStore.Intent.LoadOffers)
+            eventsManager.eventsFlow.collect { event ->
+                Timber.tag(TAG).d("subscribeEvents, event = %s", event)
+                when (event) {
+                    is OffersEvent.StartKYC -> {
+                        kycJob?.cancelAndJoin()
+                        kycJob = launch { startKYC(executor, event.accessToken) }
+                    }
+
+                    // Offers are refreshed by handing LoadOffers back to the executor as an intent
+                    // rather than by calling the repository from this delegate.
+                    OffersEvent.RequestStatus -> {
+                        offersJob?.cancelAndJoin()
+                        offersJob = launch { executor.handleIntent(HomeStore.Intent.LoadOffers) }
+                    }
+                }
             }
         }
     }
@@ -64,13 +87,20 @@
         executor: SuspendDelegationExecutor<in HomeStore.Intent, *, HomeStore.State, HomeStore.Result, HomeStore.Label>,
         token: String
     ) {
-        val state = executor.state()
+        // The event can arrive before the user is loaded. The executor only offers snapshots of the
+        // state, so it is reread until a user appears or the time is up.
+        val user = withTimeoutOrNull(USER_WAIT_TIMEOUT_MS) {
+            var current = executor.state().user
+            while (current == null) {
+                delay(USER_POLL_INTERVAL_MS)
+                current = executor.state().user
+            }
+            current
+        }
 
-        Timber.tag(TAG).d("startKYCForScore user = %s", state.user)
+        Timber.tag(TAG).d("startKYCForScore user = %s", user)
 
-        val user = state.user
-
-        // With no user in state, the StartKYC event is dropped silently and no label or error is
+        // If no user appeared in time, the StartKYC event is dropped and no label or error is
         // emitted.
         if (user != null) {
             executor.publish(
